Inside a function whose `this` is set explicitly, we work out the owner of `this` only when the function is followed by `.apply(obj)` with that single argument or by `.bind(this)` with that single argument. `.call(obj)`, `.call(this)`, `.bind(obj)`, `.apply(this, arguments)` and any of these with further arguments are not understood, so members of `this` end up with no owner or with the wrong one. Please treat all three methods alike: the first argument decides the owner, whether it is a reference or `this`, and later arguments do not matter. Forms that work today must keep their results.

The gap sits in `processRefExpr`. It looks at the reference whose qualifier is the function and recognises two shapes. For `apply` it wants an argument list of length one holding a `JSReferenceExpression`, and it makes that reference the static owner. For `bind` it wants an argument list of length one holding a `JSThisExpression`, and it restarts resolution from there. Everything else falls through to `return false`.

In JavaScript, `apply`, `call` and `bind` all take the receiver as their first argument, and whatever follows has no influence on `this`. The present code instead ties each method to one kind of receiver and to one argument count. So `bind(this)` works but `bind(model)` does not, `apply(model)` works but `apply(this)` does not, and `call` is not known at all. None of those differences reflects the language; they are just combinations nobody has filled in.

Take `(function () { this.ready = true; }).call(app)`. The parenthesized branch passes the `.call` reference to `processRefExpr`. There `referencedName` becomes "call", which equals neither "apply" nor "bind", so the result is false and `qualifyingExpression` is not set to `app`. With the new condition the name is accepted, `args[0]` is the reference `app`, `qualifyingExpression` becomes `app` and the context is updated with `JSContext.STATIC`, which is exactly what `.apply(app)` gets now.

The unparenthesized form fails in a worse way. For `items.forEach(function () { this.add(); }.bind(model))`, the `bind` branch sees one argument, but it is not a `JSThisExpression`, so the method returns false. The loop then moves `parentContainer` to the next enclosing `JSFunction`, and the members of `model` can be credited to whatever function surrounds the call. Once `bind` accepts a reference, the method returns true with `model` as the owner and the walk stops there.

The other everyday form is `(function () { ... }).call(this)` or `.apply(this, arguments)` inside a constructor function `Foo`. Today the first has an unknown name and the second has two arguments, so both are ignored. Under the new code both reach the `JSThisExpression` case, which calls `_resolveContext` on that argument, and resolution carries on from the surrounding `this`, where `Foo` is the nearest function. That is the treatment `bind(this)` already gets, so I am reusing a path that exists instead of inventing a second one.

I could add a third branch for `call` next to the two existing ones, but then the argument list handling would appear three times and the odd split between references and `this` would remain. It reads better to settle the name first, fetch the arguments once, and then decide on the kind of `args[0]`. With an early return when the parent is not a `JSCallExpression`, the cast is plainly safe, and the comment explaining why a null `referencedName` protects it is no longer needed.

The length test loosens from exactly one to at least one. A call with no arguments, such as `f.call()`, still returns false, as does a missing argument list. A first argument that is neither a reference nor `this`, for instance `null` or an object literal, also still returns false, so those cases go on behaving as they do now. I am leaving object literals out on purpose: finding the owner of a literal is a different question from following a name.

One wart deserves a mention. `undefined` probably parses as an ordinary reference, in which case `f.call(undefined, x)` would name `undefined` as the owner. The present `apply` branch has no exception for it either, since it accepts any single reference. I keep the three methods consistent and do not special-case it here, because doing so would change what `apply(undefined)` gives today.

Restarting from `this` cannot loop for ever. The argument lies beside the function in the call, not inside it, so the new walk begins outside the function just examined and only goes upwards. An earlier `typeContext` is still carried into the restart, as it is for `bind(this)`, and the comment there keeps saying so. The comments that list the recognised forms, in the class overview and in the two branches that call this method, need to mention `call` and the wider receivers or they would mislead the next reader.

Callers notice this only through `resolveContext`, which type evaluation, completion and the inspection for doubtful uses of `this` all rely on; the inspection will probably stay quiet in more of these functions. Tests should pin `.apply(obj)` and `.bind(this)` as they are, then cover `.call(obj)`, `.call(this)`, `.bind(obj)` and `.apply(this, arguments)`, with and without parentheses. They should also check that extra arguments do not alter the owner, and that `f.call()` and `f.call(null)` are still not treated as naming one.

@@ -2,7 +2,7 @@
  * Works out the namespace that owns a JavaScript element, meaning the type or object its `this`
  * and members belong to. It walks up from the element to the nearest enclosing non-arrow function
  * or class, then reads how that function is bound: as an assignment target, an object literal
- * property, the body of a `new`, an `.apply`/`.bind` call or an anonymous default export.
+ * property, the body of a `new`, an `.apply`/`.call`/`.bind` call or an anonymous default export.
  * `resolveContext` makes a one-off resolver and runs `_resolveContext` to fill the shared fields.
  * `getQualifierAsNamespace` then turns those fields into a `JSNamespace`. A forced type, from
  * JSDoc, a framework handler or a locally evaluated namespace, overrides the derived name.
@@ -182,13 +182,14 @@
           }
           break;
         }  else if (parentContainerParent instanceof JSReferenceExpression) {
-          // Handles `f.apply(obj)` and `f.bind(this)`; otherwise the walk resumes from the next
-          // enclosing function.
+          // Handles `f.apply(obj)`, `f.call(obj)` and `f.bind(obj)`, where `obj` is a reference or
+          // `this`; otherwise the walk resumes from the next enclosing function.
           if (processRefExpr((JSReferenceExpression)parentContainerParent)) break;
           parentContainer = PsiTreeUtil.getParentOfType(parentContainerParent, JSFunction.class);
         } else if (parentContainerParent instanceof JSParenthesizedExpression) {
-          // A parenthesized function such as `(function(){}).apply(x)` is matched on the reference
-          // above the parentheses; whether it matched or not, the loop stops.
+          // A parenthesized function such as `(function(){}).apply(x)` or `(function(){}).call(this)`
+          // is matched on the reference above the parentheses; whether it matched or not, the loop
+          // stops.
           final PsiElement parentContainerGrandParent = JSPsiImplUtils.getNonParenthesizeParent(parentContainerParent);
           if (parentContainerGrandParent instanceof JSReferenceExpression) {
             processRefExpr((JSReferenceExpression)parentContainerGrandParent);
@@ -292,40 +293,32 @@
 
   /**
    * The parameter is the reference whose qualifier is the function, e.g. `f.apply` in
-   * `f.apply(obj)`. Returns true when the owner was settled here.
+   * `f.apply(obj)`. `apply`, `call` and `bind` all take the function's `this` as first argument;
+   * later arguments are ignored. Returns true when the owner was settled here.
    */
   private boolean processRefExpr(final JSReferenceExpression parentContainerGrandParent) {
     final PsiElement parentContainerGrandSecondParent = parentContainerGrandParent.getParent();
-    String referencedName = null;
-
-    // referencedName is assigned only when the parent is a call, so with any other parent it stays
-    // null, the bind branch is skipped and the cast on the call below is always valid.
-    if (parentContainerGrandSecondParent instanceof JSCallExpression &&
-        "apply".equals(referencedName = parentContainerGrandParent.getReferencedName())) {
-      final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
-      if (argumentList != null) {
-        final JSExpression[] args = argumentList.getArguments();
-
-        // Exactly one reference argument: `f.apply(obj)` makes `obj` the static owner.
-        if (args.length == 1 && args[0] instanceof JSReferenceExpression) {
-          qualifyingExpression = args[0];
-          updateJSContext(JSContext.STATIC);
-          return true;
-        }
-      }
-    } else if ("bind".equals(referencedName)) {
-      final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
-      if (argumentList != null) {
-        final JSExpression[] args = argumentList.getArguments();
-
-        // `f.bind(this)` runs the function with the surrounding `this`, so resolution restarts
-        // from that `this`, reassigning fields such as parentContainer while keeping any earlier
-        // typeContext.
-        if (args.length == 1 && args[0] instanceof JSThisExpression) {
-          _resolveContext(args[0]);
-          return true;
-        }
-      }
+    if (!(parentContainerGrandSecondParent instanceof JSCallExpression)) return false;
+
+    final String referencedName = parentContainerGrandParent.getReferencedName();
+    if (!"apply".equals(referencedName) && !"call".equals(referencedName) && !"bind".equals(referencedName)) return false;
+
+    final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
+    if (argumentList == null) return false;
+    final JSExpression[] args = argumentList.getArguments();
+    if (args.length == 0) return false;
+
+    // `f.bind(this)` runs the function with the surrounding `this`, so resolution restarts from
+    // that `this`, reassigning fields such as parentContainer while keeping any earlier typeContext.
+    if (args[0] instanceof JSThisExpression) {
+      _resolveContext(args[0]);
+      return true;
+    }
+    // `f.apply(obj)` makes `obj` the static owner.
+    if (args[0] instanceof JSReferenceExpression) {
+      qualifyingExpression = args[0];
+      updateJSContext(JSContext.STATIC);
+      return true;
     }
     return false;
   }
